Only attack damage, attack speed and attack range stored in an item's editor data become attribute modifiers today. Anything else stored under "attributes", such as knockback or movement speed, is silently ignored, so it has no effect in game. Supporting a new stat means copying another hand-written block. Rebuilding should also cover attack knockback, block interaction range, mining efficiency, movement speed and luck. Each should be an additive main-hand modifier, like the existing three. Items that store only the current three stats must come out exactly as before.

At present `rebuildItemModifiers` reads the "attributes" compound from the editor tag and checks three keys one after another: "attack_damage", "attack_speed" and "attack_range". Each present key produces one `AttributeModifier` with `ADD_VALUE` on `EquipmentSlotGroup.MAINHAND`, with its id from `baseId`. The three blocks are identical except for the stored key and the target attribute. Every other key is dropped, and the javadoc says so. So a stat that lacks its own block cannot be given to an item through this path, even though the storage format would hold it.

I want the link from stored key to attribute to live in one place. I'll use a static `LinkedHashMap<String, Holder<Attribute>>` filled in a static initializer, and one loop over its entries. The `Attributes` constants are already `Holder<Attribute>`, which is what `builder.add` takes, so the map values can go straight in. I could keep writing more `if` blocks, but there would be eight near-identical copies, and nothing would tie a key to its attribute. I'll keep the map private, because nothing outside needs it yet and `baseId` stays the public contract.

Order matters a little. The component keeps modifiers in the order they are added. A `LinkedHashMap` whose first three entries are "attack_damage", "attack_speed" and "attack_range", in that order, means existing items rebuild to the same modifier list as now. The existing keys and their attributes stay the same, including "attack_range" mapping to `ENTITY_INTERACTION_RANGE`. The new entries are "attack_knockback" for `ATTACK_KNOCKBACK`, "block_range" for `BLOCK_INTERACTION_RANGE`, "mining_efficiency" for `MINING_EFFICIENCY`, "movement_speed" for `MOVEMENT_SPEED` and "luck" for `LUCK`. All of them stay additive main-hand modifiers, to match what the class header promises. The per-key handling stays as it is: `attrs.contains` decides presence, `attrs.getDouble` gives the amount and `baseId(key)` gives the id. So new stats get ids like elvador:base_movement_speed, and the existing ids do not change.

Here are two examples. First, an editor tag with attack_damage 4.0 and attack_knockback 1.5. Today it gives a component with one modifier, elvador:base_attack_damage +4.0. With the new lines it also gets elvador:base_attack_knockback +1.5 on the main hand. Second, a tag holding only luck 2.0. Today the builder stays empty and the component is removed from the stack. With the new lines the component is set with a single elvador:base_luck +2.0 modifier. A tag with only the old three stats rebuilds to exactly the same component as before. A tag with none of the known keys still ends in `stack.remove`.

On edge cases: the storage format does not change, but data that already holds one of the new keys will start to take effect the next time the command rebuilds the item. That is the point, though anyone who stored such keys as notes would now see them applied. A non-numeric value under a known key still reads as 0.0 through `getDouble`, as it does today. The event handler also builds modifiers with `baseId(stat)`. I still need to check whether it ever uses one of the new stat names, because its ids would then match the item's. The class header and the method javadoc both talk about "three" stats, so both have to be reworded.

A test should rebuild a stack whose editor tag has all eight keys. It should assert eight main-hand `ADD_VALUE` modifiers in map order, each with its `baseId` id and its stored amount. It should also check that a stack with only the old three keys gives the same list as before, and that an unknown key alone still removes the component.

@@ -1,6 +1,6 @@
 /*
  * Turns the stat values stored in an item's editor data into its attribute-modifier component.
- * Each of the three recognised stats that is present becomes one additive main-hand modifier whose
+ * Each recognised stat that is present becomes one additive main-hand modifier whose
  * id comes from baseId, so the component matches the stored values exactly.
  */
 package com.elvador.util;
@@ -13,8 +13,30 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.core.Holder;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttributeUtil {
+
+    /**
+     * Maps each recognised stored stat key to the attribute it modifies, in the order the
+     * modifiers are added to the component.
+     */
+    private static final Map<String, Holder<Attribute>> STATS = new LinkedHashMap<>();
+
+    static {
+        STATS.put("attack_damage", Attributes.ATTACK_DAMAGE);
+        STATS.put("attack_speed", Attributes.ATTACK_SPEED);
+        STATS.put("attack_range", Attributes.ENTITY_INTERACTION_RANGE);
+        STATS.put("attack_knockback", Attributes.ATTACK_KNOCKBACK);
+        STATS.put("block_range", Attributes.BLOCK_INTERACTION_RANGE);
+        STATS.put("mining_efficiency", Attributes.MINING_EFFICIENCY);
+        STATS.put("movement_speed", Attributes.MOVEMENT_SPEED);
+        STATS.put("luck", Attributes.LUCK);
+    }
 
     /**
      * Gives each stat one fixed id, e.g. "attack_damage" gives elvador:base_attack_damage, so
@@ -26,8 +48,8 @@
 
     /**
      * Builds the component from scratch on each call, and set replaces the whole component, so
-     * modifiers already on the stack are dropped rather than merged. Stored keys other than the
-     * three stats are ignored.
+     * modifiers already on the stack are dropped rather than merged. Stored keys that are not
+     * recognised stats are ignored.
      */
     public static void rebuildItemModifiers(ItemStack stack) {
         CompoundTag editor = ItemNBTUtil.getEditorTag(stack);
@@ -36,18 +58,13 @@
             CompoundTag attrs = editor.getCompound("attributes");
             // Example: a stored attack_damage of 4.0 yields a modifier elvador:base_attack_damage
             // that adds 4.0 to attack damage while the item is in the main hand.
-            if (attrs.contains("attack_damage"))
-                builder.add(Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(baseId("attack_damage"), attrs.getDouble("attack_damage"), AttributeModifier.Operation.ADD_VALUE),
+            for (Map.Entry<String, Holder<Attribute>> stat : STATS.entrySet()) {
+                String key = stat.getKey();
+                if (!attrs.contains(key)) continue;
+                builder.add(stat.getValue(),
+                        new AttributeModifier(baseId(key), attrs.getDouble(key), AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND);
-            if (attrs.contains("attack_speed"))
-                builder.add(Attributes.ATTACK_SPEED,
-                        new AttributeModifier(baseId("attack_speed"), attrs.getDouble("attack_speed"), AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.MAINHAND);
-            if (attrs.contains("attack_range"))
-                builder.add(Attributes.ENTITY_INTERACTION_RANGE,
-                        new AttributeModifier(baseId("attack_range"), attrs.getDouble("attack_range"), AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.MAINHAND);
+            }
         }
         ItemAttributeModifiers built = builder.build();
         // With no stored stats the component is removed instead of being set to an empty modifier
